The file step of the report wizard does not reliably deliver the report the user asked for. The proposed name has no .pdf ending, and accepting it as it stands can put the report in the program's working directory instead of the folder shown. Going back a step and forward again throws away the file the user picked. If the PDF cannot be generated, the wizard ends as if all went well and the progress display never finishes. The report should always go to a .pdf file in the folder shown, the choice should survive moving between steps, and a failure should reach the user.

I start from the file step, which today is an anonymous subclass of `FileChooserWizardPanel` that overrides only `readSettings`. Each time that method runs it takes the device name from the model, selects `new File(fileName)` in the chooser, and then sets the current directory from the `default.dfw.dir` property. Later, `instantiate` asks the chooser for its selected file and passes that file's absolute path to `PdfUtils.createPdf`. Several separate weaknesses in this short path all hit the same thing: the file the report ends up in.

The first is where the proposal points. `new File(fileName)` is a relative file, and the chooser keeps it relative; setting the current directory afterwards changes what the dialog shows, not the selected `File` object. `getAbsolutePath` on a relative file resolves against the working directory of the process, not against the chooser. So a user who accepts the proposal unchanged sees one folder and probably gets the report in another, unless the base panel turns the selection into an absolute file on the way, which I still have to check.

The second is the name. The PDF filter is the only one offered, yet nothing in these lines makes sure that the chosen name ends in `.pdf`, and the proposal is the bare device name. A filter only decides which files are displayed; it does not complete what is typed. Whether `createPdf` appends an ending by itself is something to check too, but handing it a name that already ends in `.pdf` should be right in either case.

The third is navigation. The platform calls `readSettings` whenever a panel is about to be shown, not just the first time. Going back to change the sections and then forward again therefore runs the proposal code once more and overwrites whatever name and folder the user had settled on. That is easy to miss, because the step still looks filled in.

The fourth is failure. A `DocumentException` is caught and logged, and the method goes on to return the empty set, which is the same result as success. On that path `handle.finish()` is skipped, since it stands after the call inside the `try`. An `IOException` does leave the method, but it skips `finish` as well. I treat this together with the rest, because a user who is told about a failure needs the step to still hold the chosen file when trying again.

Some values make this concrete. Take a device called X100, `default.dfw.dir` set to /data/reports, and a process running in /opt/app. With the present lines the chooser shows X100 in /data/reports, and if the proposal is still the selected object, the path handed on is /opt/app/X100. With the new lines the proposal is X100.pdf, and on leaving the step it resolves against the chooser's current directory, so the path becomes /data/reports/X100.pdf.

For navigation, suppose the user picks /srv/out/march, goes back and comes forward. At present the step shows X100 in /data/reports again. In the new version, leaving the step records /srv/out/march.pdf, and the next visit selects march.pdf with /srv/out as the directory. Finishing from there writes to /srv/out/march.pdf without the user having to touch anything.

To get there I turn the anonymous class into a named nested one, `ReportFileWizardPanel`, that overrides `storeSettings` as well as `readSettings`. The step now has state of its own, the chosen file, and `instantiate` has to read that state, which an anonymous type hidden behind a `FileChooserWizardPanel` field cannot offer. `storeSettings` is the natural moment to record it: the platform calls it when the user leaves a step, including with Finish. It also means that `instantiate`, which probably runs off the event thread because it is given a progress handle, no longer queries a Swing component.

I considered proposing an absolute file right away, which would cure the working directory problem for an untouched proposal. It would go wrong as soon as the user browses to another folder, because the selected object could keep pointing into the old one while the dialog shows the new. Selecting the bare name and resolving it only when the step is left follows the user wherever the chooser goes. For the same reason a remembered file is split into its directory and its name when it is shown again, instead of being selected whole. An absolute selection, for instance one made by clicking a file in the list, keeps its own directory.

The ending is checked without regard to case, in a fixed locale, so Report.PDF stays as it is and a Turkish default locale does not upset the comparison. A name such as report.v2 becomes report.v2.pdf, which is what I want, since the last dot there is not a file type. One consequence deserves attention: if the base panel warns about overwriting, it probably looks at the name as typed, so march would not trigger a warning for an existing march.pdf. Proposing the name with its ending already in place makes that less likely, but it is worth trying by hand.

On failure, I keep the log entry and then throw an `IOException` with the document error as its cause. `instantiate` already declares that type, and the platform documents it as the way to say that instantiation failed, with the wizard staying open for correction. Showing a dialog from here would need a new translated text and would duplicate what the platform does. I assume that the base iterator passes the exception through; that has to be confirmed. `handle.finish()` moves into a `finally` block and `handle.start()` in front of the `try`, so every started handle is finished exactly once, whichever way the call ends.

I also thought about writing to a temporary file and moving it into place, so that a failed run could not damage an older report. That depends on what `createPdf` does with the path beyond writing to it, which I do not want to guess. A failed run may therefore still leave an incomplete file behind, as it can today, but the user now learns that it failed.

If nothing is selected when the step is left, the remembered file is null and the next visit makes the proposal again. If the wizard could finish in that state, the path lookup would fail with a `NullPointerException`, just as calling `getAbsolutePath` on a null selection does now; the base panel probably prevents it. A missing model still means that no name is proposed, and an unset `default.dfw.dir` still leaves the chooser's directory alone. The `ReportPlugin` constructor keeps its signature, so `ReportFeatureProvider`, which returns `new ReportPlugin(lm)`, needs no attention.

A test should drive the panel through `readSettings` and `storeSettings` with a model and a temporary default directory, and pin down the resulting path for an untouched proposal, for a proposal followed by a change of directory, for an absolute choice without an ending, and for one ending in .PDF. A second visit must show the earlier choice and not the device name. For `instantiate`, a generator that raises a `DocumentException` should yield an `IOException` carrying that cause, with the handle finished.

@@ -3,7 +3,8 @@
  * writes the report. createReport wraps ReportWizardIterator in a dialog. The iterator adds a
  * section-selection panel and a file-chooser panel. instantiate reads the chosen section list from
  * the wizard properties and hands it, with the shared lookup, to ReportGenerator through
- * PdfUtils.createPdf.
+ * PdfUtils.createPdf. A report that cannot be generated is passed on as an IOException, so that the
+ * wizard can tell the user.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,7 @@
 public class ReportPlugin implements ReportFeature {
 
     private static final Logger LOG = Logger.getLogger(ReportPlugin.class.getName());
+    private static final String PDF_SUFFIX = ".pdf";
     private LookupModifiable lm;
 
     public ReportPlugin(LookupModifiable lm) {
@@ -70,10 +73,10 @@
     private static final class ReportWizardIterator extends ProgressInstantiatingWizardIterator {
 
         /**
-         * Kept as a field because instantiate reads the selected file from it after the wizard
+         * Kept as a field because instantiate reads the report file from it after the wizard
          * finishes. It is assigned only in createWizardPanels, which must have run first.
          */
-        private FileChooserWizardPanel fcwd;
+        private ReportFileWizardPanel fcwd;
         private LookupModifiable lm;
 
         public ReportWizardIterator(LookupModifiable lm) {
@@ -85,22 +88,7 @@
             panels.add(new CreateReportWizardPanel(lm));
             // The model may be absent from the lookup; then no default file name is proposed.
             final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
-            fcwd = new FileChooserWizardPanel("TeraReportWizardPanel.file", JFileChooser.FILES_ONLY, null, false, false, JFileChooser.SAVE_DIALOG) {
-
-                @Override
-                public void readSettings(WizardDescriptor data) {
-                    super.readSettings(data);
-                    if (model != null) {
-                        String fileName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
-                        fcwd.getFileChooser().setSelectedFile(new File(fileName));
-                    }
-                    // reset to default directory
-                    String dir = System.getProperty("default.dfw.dir");
-                    if (null != dir) {
-                        fcwd.getFileChooser().setCurrentDirectory(new File(dir));
-                    }
-                }
-            };
+            fcwd = new ReportFileWizardPanel(model);
             // With the accept-all filter off, the PDF filter is the only one offered.
             fcwd.getFileChooser().setAcceptAllFileFilterUsed(false);
             fcwd.addFileFilter(PdfExtension.PDF.createFileFilter());
@@ -112,17 +100,19 @@
         public Set instantiate(ProgressHandle handle) throws IOException {
             // With no wizard data, nothing is written and the empty set is still returned.
             if (getData() != null) {
+                handle.start();
                 try {
-                    handle.start();
-
                     PropertyFeature pf = new PropertyFeature.MapDelegate(getData().getProperties());
                     // The selection panel must store its chosen contents under its own class name
                     // for this lookup to find them.
                     List<ReportConstants.Content> list = pf.getValue(CreateReportWizardPanel.class.getName(), List.class);
-                    PdfUtils.createPdf(fcwd.getFileChooser().getSelectedFile().getAbsolutePath(), new ReportGenerator(lm, list));
-                    handle.finish();
+                    PdfUtils.createPdf(fcwd.reportFile.getAbsolutePath(), new ReportGenerator(lm, list));
                 } catch (DocumentException ex) {
                     LOG.log(Level.WARNING, null, ex);
+                    // An IOException tells the wizard that it failed and should not end as if done.
+                    throw new IOException(ex.getLocalizedMessage(), ex);
+                } finally {
+                    handle.finish();
                 }
             }
 
@@ -130,4 +120,57 @@
             return Collections.EMPTY_SET;
         }
     }
+
+    /**
+     * The file step. It proposes a PDF named after the device until the user has left the step with
+     * a file, and shows that file again on every later visit.
+     */
+    private static final class ReportFileWizardPanel extends FileChooserWizardPanel {
+
+        private final TeraConfigDataModel model;
+        private File reportFile;
+
+        public ReportFileWizardPanel(TeraConfigDataModel model) {
+            super("TeraReportWizardPanel.file", JFileChooser.FILES_ONLY, null, false, false, JFileChooser.SAVE_DIALOG);
+            this.model = model;
+        }
+
+        @Override
+        public void readSettings(WizardDescriptor data) {
+            super.readSettings(data);
+            String dir = System.getProperty("default.dfw.dir");
+            String fileName = null;
+            if (reportFile != null) {
+                dir = reportFile.getParent();
+                fileName = reportFile.getName();
+            } else if (model != null) {
+                fileName = withPdfSuffix(model.getConfigData().getSystemConfigData().getSystemData().getDevice());
+            }
+            // Only the bare name is selected, so that it follows the user into another directory.
+            if (null != fileName) {
+                getFileChooser().setSelectedFile(new File(fileName));
+            }
+            if (null != dir) {
+                getFileChooser().setCurrentDirectory(new File(dir));
+            }
+        }
+
+        @Override
+        public void storeSettings(WizardDescriptor data) {
+            super.storeSettings(data);
+            File file = getFileChooser().getSelectedFile();
+            if (null != file) {
+                // A relative file belongs to the directory shown, not to the working directory.
+                if (!file.isAbsolute()) {
+                    file = new File(getFileChooser().getCurrentDirectory(), file.getPath());
+                }
+                file = new File(withPdfSuffix(file.getAbsolutePath()));
+            }
+            reportFile = file;
+        }
+
+        private static String withPdfSuffix(String name) {
+            return name.toLowerCase(Locale.ENGLISH).endsWith(PDF_SUFFIX) ? name : name + PDF_SUFFIX;
+        }
+    }
 }
